Tapping a row opens a detail screen filled with the item's title, note and content in the chosen language. If an item has no English text for one of these fields, English users get a blank field. The same happens for Vietnamese users when an item only has English text. A blank screen is worse than showing the text in the other language. Each of the three fields should fall back to the other language's text when the chosen language's text is missing or empty. A field should be blank only when neither language has text for it.

Today the click listener checks the stored "ngonngu" preference with a substring test for "en". It then fills three extras, "ten", "ghichu" and "noidung", from one of two sets of source keys. With English it reads "tenen", "ghichuen" and "noidungen". With anything else, including the empty default, it reads "ten", "ghichu" and "noidung". For each extra, the present code puts the item's value when the key exists and an empty string otherwise. It never looks at the other language's key.

That is the gap. Items are probably written in Vietnamese first, with English added later and not always completely. An English user who taps an item without "tenen" gets an empty "ten" extra, even though the item holds a perfectly good "ten". The same happens when the item does hold "tenen" but its value is an empty string, because containsKey is true and the empty text goes through unchanged. The reverse case, an item entered only in English, shows blanks to a Vietnamese user. In every one of these cases the item has usable text and the detail screen hides it.

I want each of the three fields to resolve in order. The chosen language's key comes first, and only if it is present and non-empty. The other language's key comes next, and only if it is present. The empty string comes last. This keeps the current contract that every extra is written on every click. That matters because launchIntent is shared across clicks, and the existing comment explains that a skipped put would leak the previous item's value. The fallback slots in as an extra else-if between the existing if and the existing else, so the final empty-string branch stays.

I thought about falling back only when the key is missing, without checking for empty values. That is the smaller change, but it misses the common case where a translation field exists with nothing in it. Treating an empty value as "no text" costs one isEmpty check on the toString result that the code already computes. I keep the check to isEmpty only, so whitespace-only text still counts as text. That is the least surprising rule, and it does not guess at what the data means.

The fallback key itself is not checked for emptiness. If the chosen language's value is empty and the other language's value is also empty, the result is an empty string either way. If the other language's key is missing, the final else writes the empty string. So there is no need for a second emptiness test.

I also considered a helper method taking the position and the two key names, which would shorten the six blocks. The file is written as explicit if/else blocks per key, with the same long activity.items.get((int)_position) expression repeated. The rest of the method follows that pattern for "video", "dulieu1" and the other keys. I keep to that style so the blocks read the same as their neighbours and the change stays local to the three language-dependent fields.

The non-language keys are untouched: "video", "dulieu1", "dulieu2", "anh", "cqcm" and "vectras" are copied as before. "id" is still required without a fallback, and the choice between ConhanthActivity and ChitietActivity still depends on "pre". The extra names stay the same plain names in both languages, so the opened screens keep reading one set of keys. Nothing about the intent's layout changes, only which source value fills three of its extras.

Here are some examples with the preference holding "en". Take an item with "ten" set to "Bai 1", no "tenen", and "id" set to "7". Today the "ten" extra is "". With the change it is "Bai 1". Take an item with "tenen" set to "" and "ten" set to "Bai 1". Today "ten" is "", and with the change it is again "Bai 1". An item with "tenen" set to "Lesson 1" keeps "Lesson 1" in both versions.

With the preference not containing "en", take an item with "ghichu" set to "" and "ghichuen" set to "Note". Today it gives an empty "ghichu" extra, and with the change it gives "Note". An item with neither "noidung" nor "noidungen" still gives "" for "noidung", exactly as today.

One edge case keeps its current behaviour. If a key is present but maps to null, toString throws. That happens today in the primary branch and now can also happen in the fallback branch. I leave this as it is, since the existing code already assumes present keys hold values. Another point still has to be checked: the adapter probably uses the same substring test to pick the row's visible title. It may still show a blank row for an item whose detail screen now shows the fallback text. Making the list match is a separate decision and does not belong in the click handling.

The comments have to follow the new behaviour. The header has to say that the other language fills in when the chosen one has no text. The note about substring testing has to mention the fallback. The note about always writing every extra should now say the empty string is used only when neither language's key supplies a value.

A test should build a small list and stub the preference. It should check the extras on launchIntent after onItemClick for several cases: the chosen key present and non-empty, the chosen key present but empty with the other key present, the chosen key missing with the other key present, and both missing. Each case should run in both languages. It should also cover stale values. Click an item that has all three fields, then one that has none in either language, and check that all three extras end up as empty strings rather than the first item's text.

@@ -1,7 +1,9 @@
 /*
  * Opens a detail screen for a tapped row by copying the item's fields into activity.launchIntent
  * as string extras and then starting it. The language decides which source keys fill "ten",
- * "ghichu" and "noidung"; the remaining keys are copied under their own names. Items holding "pre"
+ * "ghichu" and "noidung"; when the item has no text, or only an empty text, for the chosen
+ * language under one of these, the other language's key fills it instead. The remaining keys are
+ * copied under their own names. Items holding "pre"
  * go to ConhanthActivity with an extra "dong" of "o", and all other items go to ChitietActivity.
  */
 package com.meltezo.app;
@@ -19,45 +21,64 @@
 		final int _position = _clickedPosition;
 		// This is the same substring test the adapter uses. A stored "en" reads the keys ending in
 		// "en", but the extras keep the plain names, so the opened screen reads one set of keys in
-		// either language.
+		// either language. A key of the chosen language that is missing or holds an empty text
+		// falls back to the other language's key, so an untranslated field still shows its text.
 		if (activity.languagePrefs.getString("ngonngu", "").contains("en")) {
-			// Every extra is written on each click, as an empty string when the item lacks the
-			// key, because launchIntent is shared across clicks and a skipped put would leave the
-			// previous item's value in place.
-			if (activity.items.get((int)_position).containsKey("tenen")) {
+			// Every extra is written on each click, as an empty string when neither language's
+			// key gives a value, because launchIntent is shared across clicks and a skipped put
+			// would leave the previous item's value in place.
+			if (activity.items.get((int)_position).containsKey("tenen") && !activity.items.get((int)_position).get("tenen").toString().isEmpty()) {
 				activity.launchIntent.putExtra("ten", activity.items.get((int)_position).get("tenen").toString());
+			}
+			else if (activity.items.get((int)_position).containsKey("ten")) {
+				activity.launchIntent.putExtra("ten", activity.items.get((int)_position).get("ten").toString());
 			}
 			else {
 				activity.launchIntent.putExtra("ten", "");
 			}
-			if (activity.items.get((int)_position).containsKey("ghichuen")) {
+			if (activity.items.get((int)_position).containsKey("ghichuen") && !activity.items.get((int)_position).get("ghichuen").toString().isEmpty()) {
 				activity.launchIntent.putExtra("ghichu", activity.items.get((int)_position).get("ghichuen").toString());
+			}
+			else if (activity.items.get((int)_position).containsKey("ghichu")) {
+				activity.launchIntent.putExtra("ghichu", activity.items.get((int)_position).get("ghichu").toString());
 			}
 			else {
 				activity.launchIntent.putExtra("ghichu", "");
 			}
-			if (activity.items.get((int)_position).containsKey("noidungen")) {
+			if (activity.items.get((int)_position).containsKey("noidungen") && !activity.items.get((int)_position).get("noidungen").toString().isEmpty()) {
 				activity.launchIntent.putExtra("noidung", activity.items.get((int)_position).get("noidungen").toString());
+			}
+			else if (activity.items.get((int)_position).containsKey("noidung")) {
+				activity.launchIntent.putExtra("noidung", activity.items.get((int)_position).get("noidung").toString());
 			}
 			else {
 				activity.launchIntent.putExtra("noidung", "");
 			}
 		}
 		else {
-			if (activity.items.get((int)_position).containsKey("ten")) {
+			if (activity.items.get((int)_position).containsKey("ten") && !activity.items.get((int)_position).get("ten").toString().isEmpty()) {
 				activity.launchIntent.putExtra("ten", activity.items.get((int)_position).get("ten").toString());
+			}
+			else if (activity.items.get((int)_position).containsKey("tenen")) {
+				activity.launchIntent.putExtra("ten", activity.items.get((int)_position).get("tenen").toString());
 			}
 			else {
 				activity.launchIntent.putExtra("ten", "");
 			}
-			if (activity.items.get((int)_position).containsKey("ghichu")) {
+			if (activity.items.get((int)_position).containsKey("ghichu") && !activity.items.get((int)_position).get("ghichu").toString().isEmpty()) {
 				activity.launchIntent.putExtra("ghichu", activity.items.get((int)_position).get("ghichu").toString());
+			}
+			else if (activity.items.get((int)_position).containsKey("ghichuen")) {
+				activity.launchIntent.putExtra("ghichu", activity.items.get((int)_position).get("ghichuen").toString());
 			}
 			else {
 				activity.launchIntent.putExtra("ghichu", "");
 			}
-			if (activity.items.get((int)_position).containsKey("noidung")) {
+			if (activity.items.get((int)_position).containsKey("noidung") && !activity.items.get((int)_position).get("noidung").toString().isEmpty()) {
 				activity.launchIntent.putExtra("noidung", activity.items.get((int)_position).get("noidung").toString());
+			}
+			else if (activity.items.get((int)_position).containsKey("noidungen")) {
+				activity.launchIntent.putExtra("noidung", activity.items.get((int)_position).get("noidungen").toString());
 			}
 			else {
 				activity.launchIntent.putExtra("noidung", "");
